The endpoint URLs are formed by plainly gluing each path onto the API base, and that base may come from the goldencastle.api system property. The join is only right when the base ends in "/". A base written without the slash, such as a local server's .../GdbPartyApi, silently yields URLs like .../GdbPartyApilogin. A blank or padded value yields relative or space-laden URLs. Every request then fails in ways that are hard to trace back to the setting. The configured base should be accepted in either spelling and tidied once, and a blank value should fall back to the built-in default.

Today the class reads the base once, with System.getProperty("goldencastle.api", default), into the private CommonApi field. Every endpoint constant is then formed as CommonApi + "path", with mixed spacing around the plus but always the same plain concatenation. The default base ends in "/", so the built-in URLs come out right. The property, however, is taken exactly as given. Nothing checks that it ends in a slash, that it has no surrounding whitespace, or that it is not empty.

The comment above CommonApi even invites the mistake. It explains that the base ends in "/" and says the property replaces it. It never says that a replacement must end in "/" too. Suppose someone points the app at a local server with -Dgoldencastle.api=http://127.0.0.1:8080/GdbPartyApi, which is the natural way to write a base path. Then LOGIN becomes http://127.0.0.1:8080/GdbPartyApilogin and GET_BOOKDETAIL becomes http://127.0.0.1:8080/GdbPartyApigetTextbookUnit. Every request gets a not-found from the server. The failures surface through the request-result markers, such as RESULTTIMEOUT or the server's own message, and none of that points at the missing slash.

A blank value is worse in its own way. System.getProperty only falls back to the default when the property is absent, not when it is set to the empty string. With -Dgoldencastle.api= the base becomes "", and LOGIN is just "login", a relative string that no HTTP client can use. A value copied with a trailing space or newline, such as "http://127.0.0.1:8080/GdbPartyApi/ ", puts the whitespace in the middle of every URL.

What I want is a single place that decides what the base is. It trims the configured value. It treats null or blank as "not configured" and uses the built-in default. It appends a "/" when the value does not already end in one. Because all endpoint constants are static finals initialised at class load, this normalisation has to happen in the initialiser of CommonApi itself. A small private static method, normalizeApiBase, called from that initialiser does the job. I also pull the default string out into its own private constant, DEFAULT_API, declared before CommonApi, so the fallback value is named once and not buried in a getProperty call. It is a compile-time constant, so it is available during static initialisation regardless of order, but declaring it first keeps the reading order honest.

The alternative the code itself suggests is to leave CommonApi raw and fix the join at each endpoint, for instance by writing CommonApi + "/" + "login". That would break the default, giving a double slash, and it would spread the rule over two dozen lines. Another option is to make the endpoints methods so they could follow a base changed at runtime. That would break every caller, since BookDetailActivity, ChangePwdActivity, MediaFragment and the others read fields like Consts.GET_BOOKDETAIL and Consts.CHANGE_PWD directly. Both the names and the field shape have to stay. The once-at-load behaviour the file header describes also stays. Only the tidying of the base is new.

Once the base is guaranteed to end in exactly the slash it needs, the other half of the join is the path. Every path in the file today is written without a leading slash, and that is what makes the concatenation correct. The same assumption is stated nowhere, though. The next endpoint someone adds as "/getSomething" would produce "GdbPartyApi//getSomething". I route every endpoint through one private helper, api(path). It strips any leading slashes from the path and appends the rest to CommonApi. Then the joining rule lives in one place next to the base normalisation, and the endpoint lines say only which path they name. This does not change any current URL, because no current path starts with "/". Its value is that the two halves of the join are both handled by code rather than by convention.

Converting the endpoints touches every one of the twenty-four URL constants: the thumbs and loop pair, the three code endpoints, register and login, the two password endpoints and the banner, upload, and the long run from history through getEdition. I keep each constant's modifiers exactly as they are. GET_CODE_PWDCHANGE, MEMBERLIMIT, GET_MEDIA_TEXTBOOK and GET_DELETE_BROWSE_MUSIC stay non-final, and CANCLEALLCOLLECTION keeps its "static  final" spacing. Tightening those is a different matter, and some code may assign them. The trailing Chinese comments stay on each line unchanged.

Static initialisation order matters here. Java runs static initialisers in textual order. CommonApi is declared above every endpoint, so by the time UPLOADTHUMB's initialiser calls api("thumbs"), CommonApi already holds the normalised value. The helpers are static methods, so they can be declared right after CommonApi without any ordering concern of their own. normalizeApiBase only reads its argument and DEFAULT_API. api only reads CommonApi, which is assigned before any call to api.

The edge cases come out as follows. For a null property, meaning it is unset, the result is DEFAULT_API, exactly as today. For "" or "   ", the result is now DEFAULT_API instead of an empty or whitespace base. For "http://127.0.0.1:8080/GdbPartyApi", the result is "http://127.0.0.1:8080/GdbPartyApi/", so LOGIN becomes http://127.0.0.1:8080/GdbPartyApi/login and GET_BANNER becomes http://127.0.0.1:8080/GdbPartyApi/getBanner. For "  http://127.0.0.1:8080/GdbPartyApi/  ", the result is trimmed to the same base. A value that already ends in "/" passes through untouched after trimming. That means the default, and anyone who has been setting the property correctly, see identical URLs. I deliberately do not collapse a base ending in "//" or rewrite anything inside the URL. That would be guessing at what the user meant, and a well-formed value never contains it.

I also do not validate the scheme or try to parse the value as a URL. The aim is only to forgive the common spelling differences of a base path, not to judge which servers are acceptable. Throwing from a static initialiser would turn a bad property into an ExceptionInInitializerError the first time any code touches Consts, even code that only wants ACTION_MUSIC_PLAY. That is a far worse failure than a bad URL.

The comments need to follow. The javadoc on CommonApi currently says the base ends in "/" and gives CommonApi + "login" as the example. I rewrite it to say the base always ends in "/" after tidying, to show api("login") as the example, and to state the trimming, slash and blank-fallback rules, keeping the local server example. The file header says each URL is built by appending a path to CommonApi. That stays true, but I mention that the base is tidied first, so nobody reading only the header expects the raw property to be used verbatim. The remark that the property must be set before the class is first touched remains accurate and stays.

Nothing else in the class changes. The marker strings, playback modes, action names and VERSION are untouched. No caller sees a different name, type or value for an unchanged configuration. The only observable differences are that a base without a trailing slash, a padded base and a blank base now produce working URLs where they used to produce broken ones.

A test should set goldencastle.api in a fresh class loader or forked JVM before Consts loads, since the values are fixed at load. It should pin down four cases. Without the property, LOGIN ends in "/GdbPartyApi/login". With "http://127.0.0.1:8080/GdbPartyApi", LOGIN equals "http://127.0.0.1:8080/GdbPartyApi/login". With the same value plus a trailing slash and surrounding spaces, the result is the same. With a blank value, LOGIN equals the default base plus "login". It is also worth asserting that CHANGE_PWD and CHANGEPWD still end in "changePwdTwo" and "changePwd" respectively, so the conversion does not swap the near-identical pair.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: marker strings used across the app, playback mode and action names, and
  * the full URLs of the server endpoints. Every endpoint URL is built once, when the class is first
- * loaded, by appending a path to CommonApi. The goldencastle.api system property must therefore be
+ * loaded, by appending a path to CommonApi, which is tidied first (trimmed, given a trailing "/",
+ * and reset to the default when blank). The goldencastle.api system property must therefore be
  * set before any code first touches Consts; setting it later changes nothing. The request-result
  * markers are what callers hand to CommonUtils.requestBackLogShow, as GetCodeCommonRequest does
  * with RESULTTIMEOUT when a code request fails.
@@ -28,11 +29,48 @@
 	public static final String FORBIDDEN = "requestResultForbidden";
 
 	/**
-	 * The base ends in "/", so each endpoint below appends only its path, e.g. CommonApi + "login"
+	 * The base used when goldencastle.api is unset or blank.
+	 */
+	private static final String DEFAULT_API = "https://api.service.example/GdbPartyApi/";
+
+	/**
+	 * The base always ends in "/", so each endpoint below appends only its path, e.g. api("login")
 	 * ends in "/GdbPartyApi/login". The system property goldencastle.api replaces it, e.g. with a
-	 * local server's http://127.0.0.1:<port>/GdbPartyApi/.
+	 * local server's http://127.0.0.1:<port>/GdbPartyApi/. The property is trimmed, a missing
+	 * trailing "/" is added, and a blank value falls back to the default, so
+	 * http://127.0.0.1:<port>/GdbPartyApi works as well as the form with the slash.
 	 */
-	private static final String CommonApi = System.getProperty("goldencastle.api", "https://api.service.example/GdbPartyApi/");
+	private static final String CommonApi = normalizeApiBase(System.getProperty("goldencastle.api"));
+
+	/**
+	 * Tidies a configured base: null or blank gives DEFAULT_API, otherwise the trimmed value with
+	 * exactly the trailing "/" it needs for paths to be appended.
+	 */
+	private static String normalizeApiBase(String base) {
+		if (base == null) {
+			return DEFAULT_API;
+		}
+		String trimmed = base.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_API;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds an endpoint URL from a path relative to CommonApi. Leading "/" characters on the path
+	 * are dropped, since CommonApi already ends in one.
+	 */
+	private static String api(String path) {
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return CommonApi + relative;
+	}
 
 	public static final String musicplayservice = "musicplayservice";
 	public static final String ServiceMediaItem = "ServiceMediaItem";
@@ -45,8 +83,8 @@
 		// Context.
 		return "V"+APKVersionCodeUtils.getVerName(context)+".20220826";
 	}
-	public static final String UPLOADTHUMB = CommonApi+"thumbs";//点赞接口
-	public static final String UPLOADISLOOP = CommonApi+"loop";//循环接口
+	public static final String UPLOADTHUMB = api("thumbs");//点赞接口
+	public static final String UPLOADISLOOP = api("loop");//循环接口
 	public static   final String ACCOUNTISOUT ="Account_is_already_logged_in_on_other_machines";//账号已经在其他机器登入
 
 	/**
@@ -54,42 +92,42 @@
 	 * GetCodeCommonRequest takes whichever one it is given as geturl and sends the phone number as
 	 * mobile.
 	 */
-	public static final String GET_CODE_REGIST = CommonApi+"getAuthCode";//注册的验证码
+	public static final String GET_CODE_REGIST = api("getAuthCode");//注册的验证码
 
-	public static final String GET_CODE_LOGIN = CommonApi+"getLoginAuthCode";//登录的验证码
+	public static final String GET_CODE_LOGIN = api("getLoginAuthCode");//登录的验证码
 
-	public static String GET_CODE_PWDCHANGE = CommonApi+"getChangePwdCode";//更改密码的验证码
+	public static String GET_CODE_PWDCHANGE = api("getChangePwdCode");//更改密码的验证码
 
-	public static final String REGIST = CommonApi+ "register";//注册接口
-	public static final String LOGIN = CommonApi+"login";//登录接口
+	public static final String REGIST = api("register");//注册接口
+	public static final String LOGIN = api("login");//登录接口
 	/**
 	 * CHANGE_PWD and CHANGEPWD are two distinct endpoints, changePwdTwo and changePwd, despite
 	 * their near-identical names, so pick by the path, not the name.
 	 */
-	public static final String CHANGE_PWD = CommonApi+ "changePwdTwo";//修改密码接口
-	public static final String CHANGEPWD = CommonApi+"changePwd";  //修改密码接口
-	public static final String GET_BANNER = CommonApi+ "getBanner";//获取Banner
+	public static final String CHANGE_PWD = api("changePwdTwo");//修改密码接口
+	public static final String CHANGEPWD = api("changePwd");  //修改密码接口
+	public static final String GET_BANNER = api("getBanner");//获取Banner
 
-	public static final String UPLOAD_IMAGE_PATH = CommonApi +"upload";
+	public static final String UPLOAD_IMAGE_PATH = api("upload");
 	/**
 	 * UploadBrowseList posts item_id and an empty medialog_playtime to this URL.
 	 */
-	public static final String UPLOAD_HISTORY = CommonApi +"history";//上传浏览历史
-	public static final String UPLOAD_COLLECTION = CommonApi +"collection";//上传收藏
+	public static final String UPLOAD_HISTORY = api("history");//上传浏览历史
+	public static final String UPLOAD_COLLECTION = api("collection");//上传收藏
 
-	public static final String EDIT_USERINFO = CommonApi +"buildGdbChildinfo";
-	public static final String GET_USERINFO = CommonApi +"getGdbChildinfo";
+	public static final String EDIT_USERINFO = api("buildGdbChildinfo");
+	public static final String GET_USERINFO = api("getGdbChildinfo");
 
-	public static String MEMBERLIMIT = CommonApi +"memberLimit";//获取会员信息
-	public static String GET_MEDIA_TEXTBOOK = CommonApi +"getMediaTextbook";//获取教材
+	public static String MEMBERLIMIT = api("memberLimit");//获取会员信息
+	public static String GET_MEDIA_TEXTBOOK = api("getMediaTextbook");//获取教材
 
-	public static String GET_DELETE_BROWSE_MUSIC = CommonApi +"delHistory";//删除访问记录
-	public static final String GET_BOOKDETAIL = CommonApi +"getTextbookUnit";//获取教材单元
-	public static final String GET_MEDIA_ITEM = CommonApi +"getMediaUnit";//获取媒体单元
-	public static final String GET_BROWSE_MUSIC =CommonApi +"getHistory";//获取浏览历史
-	public static final String GET_COLLECTION_MUSIC =CommonApi +"getCollection";//获取收藏列表
-	public static  final String CANCLEALLCOLLECTION =CommonApi +"delCollection";//删除收藏的音乐
-	public static final String GET_EDITION =CommonApi +"getEdition";//请求教材版本编号
+	public static String GET_DELETE_BROWSE_MUSIC = api("delHistory");//删除访问记录
+	public static final String GET_BOOKDETAIL = api("getTextbookUnit");//获取教材单元
+	public static final String GET_MEDIA_ITEM = api("getMediaUnit");//获取媒体单元
+	public static final String GET_BROWSE_MUSIC = api("getHistory");//获取浏览历史
+	public static final String GET_COLLECTION_MUSIC = api("getCollection");//获取收藏列表
+	public static  final String CANCLEALLCOLLECTION = api("delCollection");//删除收藏的音乐
+	public static final String GET_EDITION = api("getEdition");//请求教材版本编号
 
 	// 播放模式
 	public final static  String playmode_order = "playing.music.mode.order";
